On the password reset screen, pressing Done (or Enter) on the keyboard after typing the repeated password does nothing useful: the user must close the keyboard and tap Save. Finishing the second field from the keyboard should submit the form exactly as the Save button does.

Today the only way to submit is `saveClickListener`, attached to `saveButton` in `setupListeners`. `repeatedPasswordField` gets a password transformation there but no IME options and no editor action listener. Whatever the keyboard shows for the last field at most closes itself, and the new password is never sent. On a phone the Save button may sit under the keyboard, so this is the awkward step in the flow.

I want the keyboard action to reuse the same path as the button, not a second copy of the logic. I will call `saveClickListener.onClick(textView)` from an editor action listener on the repeated field. That runs `validateInputs()`, `hideKeyboard(view)` and `presenter.savePassword(...)` exactly as a tap does. Passing the text field as the view is fine because `hideKeyboard` probably only needs a view attached to the window. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The first field keeps its default "next" behaviour, which already moves focus to the repeated field.

Edge cases: hardware keyboards report Enter with `actionId` set to no action and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and return true to consume it. The matching `ACTION_UP` falls through and returns false. Any other action returns false, so normal editing stays the same. Validation failure behaves as it does for the button: the error shows on `repeatedPasswordLayout` and nothing is sent. Each trigger still appends a controller to `validators`, the same as each tap does today. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with matching fields calls `savePassword` once, and that Done with mismatched fields does not.

Example: new password "abc123", repeated "abc123", user presses Done. Today the keyboard may close and no request goes out. With the listener, validation passes, the keyboard hides and `savePassword("abc123")` runs. Later `onPasswordChanged(0)` shows the success dialog. With "abc123" against "abc124", Done today does nothing. With the listener, the match error appears and no request is made.

@@ -13,13 +13,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +118,20 @@
         // Both fields start masked, which keeps them in step with passwordVisible = false.
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         repeatedPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // Done (or Enter) on the repeated field submits the form the same way the Save button does.
+        repeatedPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatedPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveClickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validateInputs() {
